When a mouse-wheel event has no effect, or a profile asset fails to open, nothing says why. ScrollFlingHelper returns false, null or early without a trace, even where an asset's failure message points to compression. We want these silent outcomes to be diagnosable from logcat: a warning for an asset that looks compressed and for a wheel delta the queue refuses, and debug messages, off by default, for other failed opens, ignored events, skipped scrolls, the end of waiting for deltas, and the velocity at scroll end. Results and exceptions must stay as they are.

The clearest sign of the gap is in openAssetStream. When openFd throws a FileNotFoundException, the handler evaluates e.message?.contains("compressed") and throws the answer away, then yields null. The code already knows how to tell a packaging problem from an absent file, but nobody ever learns the result. Whoever receives the null has one value for two quite different causes.

The wheel side has the same shape. shouldFling ends in either the success of a trySend or the value of flingRunning, and a plain Boolean hides a lot. False can mean the queue refused the delta, or that the axis had no usable movement while no scroll was running. True can mean the delta was queued, or that nothing was queued but a scroll was still in progress. When a wheel seems dead, those are exactly the cases I need to tell apart.

Further along, dispatchWheelScroll returns silently when isAlmostZero holds for the target. awaitNextDelta has three ways to answer false: a negative timeout, no delta in time, and a new target that is negligible. WheelScrollBlock uses that answer as its loop condition, so each of the three ends the scroll, and from outside they look identical. The velocity at the end is also ambiguous, since it is either measured by the trackers or derived from the remaining target when the packed value is zero.

I want two levels. An asset that looks compressed and a delta that the channel refuses are both abnormal and actionable, so they go out as warnings with the throwable attached where there is one. Everything else is ordinary behaviour: a wheel turned at the end of a list is not a fault, and neither is an asset that simply is not shipped. Those go to debug.

The debug messages sit on a path that runs for every wheel event, so they must cost next to nothing when unused. I add a small private inline helper, logDebug, that asks Log.isLoggable first and only then builds the string. Calling Log.d directly would be shorter, but it would format floats on every event and fill the log for everyone. Because the helper is inline, it also works inside the suspend functions without allocating a lambda. The tag is the class name, 17 characters, which stays under the 23 that isLoggable accepts on older SDK levels.

A different route would be to return a richer result than Boolean or null, for example a reason value. That would change what callers compile against, and WheelScrollBlock relies on awaitNextDelta being directly usable as a condition. The need here is diagnosis, not different control flow, so I keep every signature and every returned value.

Take openAssetStream with the path profiles/a.bin and an exception whose message contains the word compressed. At present the contains call gives true, that true is dropped, and the caller gets null. With the new lines the caller still gets null, and the log carries a warning naming profiles/a.bin and the exception. If the message is null or lacks the word, the comparison with true fails and only a debug message is produced. An absent asset whose own path contains "compressed" could be misjudged if the platform puts the path in its message, so the warning says "probably".

Now take a wheel event whose axisValue comes out as -128.0 while the state cannot scroll backward and no scroll is running. Today shouldFling returns false and that is all. Afterwards it still returns false, and with debug on the log states that the event was not queued because it cannot scroll further that way, with axisValue=-128.0 and flingRunning=false. For an axis value of zero the reason reads as no movement along the axis instead. Negative zero compares equal to zero for a Float, so it lands in the same group, which is what I want.

For the send itself I hold the result in a local so that I can inspect it before returning its isSuccess. The delta is still built and sent exactly once. The warning includes whether the channel is closed, since with an unbounded buffer that is the only expected reason for refusal. If it did happen it would repeat for each further event, which I accept because in that state every wheel event is being lost.

In dispatchWheelScroll the two calculateVelocity calls move into locals, x first and then y as before, so each tracker is asked once and the values can be printed without unpacking the packed number. Say both are 0.0, the remaining target is 50.0, maxSpeed is 8.0 and reverseIfNeeded leaves the sign alone. The speed is 0.5 and flingValue is 500.0, today and afterwards. What is new is that the log shows the zero measurement and then the substitute 500.0 with its orientation, so nobody mistakes a derived velocity for a measured one.

In awaitNextDelta the elvis return becomes an explicit null check, which gives the timeout its own message and still leaves next non-null below. The closing negligibility test is evaluated once, into a local, and its negation is returned. With a timeout of -1 the function answers false without waiting, as now. With 50 and no delta it answers false after the wait, and the message names the 50 ms.

Tests should pin that the outcomes do not move: null for both kinds of FileNotFoundException, other IOExceptions still thrown, and false from awaitNextDelta in its three cases. Beyond that, a captured log should show a warning for the compressed case, none for an absent asset, and a warning when the channel has been closed before shouldFling runs. Plain JVM tests that reach these paths probably need a stubbed or shadowed android.util.Log, and that still has to be checked against the existing test setup.

@@ -12,6 +12,7 @@
 
 import android.content.res.AssetManager
 import android.os.Build
+import android.util.Log
 import android.view.ViewConfiguration
 import androidx.compose.foundation.gestures.Orientation
 import java.io.File
@@ -110,7 +111,13 @@
        return try {
             assetManager.openFd(path).createInputStream()
         } catch (e: FileNotFoundException) {
-            e.message?.contains("compressed")
+            // A compressed asset has no file descriptor of its own, which is a packaging mistake.
+            // An asset that is simply absent can be normal, so it is reported at debug level only.
+            if (e.message?.contains("compressed") == true) {
+                Log.w(TAG, "Asset $path cannot be opened, it is probably stored compressed", e)
+            } else {
+                logDebug { "Asset $path cannot be opened: ${e.message}" }
+            }
            null
         }
     }
@@ -191,16 +198,43 @@
             canScroll = if (axisValue > 0.0f) state.canScrollForward() else state.canScrollBackward()
         }
         if (canScroll) {
-            // The queued delta carries the first change's uptime, and the return value reports
-            // whether the send succeeded.
-            return (file as Channel<ScrollDelta>)
+            // The queued delta carries the first change's uptime. The channel is unbounded, so it
+            // should refuse a delta only once it is closed; the return value reports whether the
+            // send succeeded.
+            val sendResult = (file as Channel<ScrollDelta>)
                 .trySend(ScrollDelta(scaled, event.changes.first().uptimeMillis, false))
-                .isSuccess
+            if (sendResult.isFailure) {
+                Log.w(
+                    TAG,
+                    "Wheel delta dropped: axisValue=$axisValue, channel closed=${sendResult.isClosed}",
+                    sendResult.exceptionOrNull()
+                )
+            }
+            return sendResult.isSuccess
+        }
+        logDebug {
+            val reason = if (axisValue == 0.0f) "no movement along the axis" else "cannot scroll further that way"
+            "Wheel event not queued, $reason: axisValue=$axisValue, flingRunning=$flingRunning"
         }
         return flingRunning
     }
 
     companion object {
+        /**
+         * Log.isLoggable rejects tags longer than 23 characters on SDK 25 and below.
+         */
+        private const val TAG = "ScrollFlingHelper"
+
+        /**
+         * Logs at debug level. The message is built only when that level is switched on for TAG,
+         * which it is not by default, because wheel events arrive in quick succession.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         /**
          * Suspends until the whole wheel scroll driven by WheelScrollBlock finishes, then reports
          * the final velocity to the stop callback.
@@ -229,6 +263,9 @@
                 scrollLogic.toScrollValue(scrollLogic.reverseOffsetIfNeeded(pendingDelta.element.value))
             // A negligible target returns without scrolling and without calling the stop callback.
             if (isAlmostZero(targetValue.element)) {
+                logDebug {
+                    "Wheel scroll skipped, negligible target=${targetValue.element}, merged=${queued != null}"
+                }
                 return
             }
             val animationState = ObjectRef<Any>()
@@ -240,14 +277,18 @@
                 WheelScrollBlock(targetValue, animationState, pendingDelta, scrollSpeed, helper, maxSpeed, scrollLogic, null)
             )
             val trackers = helper.velocityTracker as AxisTrackers
-            var velocity = packVelocity(
-                trackers.xTracker.calculateVelocity(Float.MAX_VALUE),
-                trackers.yTracker.calculateVelocity(Float.MAX_VALUE)
-            )
+            val xVelocity = trackers.xTracker.calculateVelocity(Float.MAX_VALUE)
+            val yVelocity = trackers.yTracker.calculateVelocity(Float.MAX_VALUE)
+            logDebug { "Wheel scroll ended, measured velocity x=$xVelocity, y=$yVelocity" }
+            var velocity = packVelocity(xVelocity, yVelocity)
             if (velocity == 0L) {
                 // no measured velocity: derive one from the remaining target, capped at maxSpeed
                 val speed = Math.min(Math.abs(targetValue.element) / 100.0f, maxSpeed)
                 val flingValue = scrollLogic.reverseIfNeeded(Math.signum(targetValue.element)) * speed * 1000.0f
+                logDebug {
+                    "No measured velocity, using $flingValue (${scrollLogic.orientation}) " +
+                        "from target=${targetValue.element}, maxSpeed=$maxSpeed"
+                }
                 velocity = if (flingValue == 0.0f) {
                     0L
                 } else if (scrollLogic.orientation == Orientation.Horizontal) {
@@ -277,16 +318,24 @@
             timeoutMillis: Long
         ): Boolean {
             if (timeoutMillis < 0L) {
+                logDebug { "Not waiting for a wheel delta, timeout is $timeoutMillis ms" }
                 return false
             }
             val next = withTimeoutOrNull(timeoutMillis) { (helper.file as Channel<ScrollDelta>).receive() }
-                ?: return false
+            if (next == null) {
+                logDebug { "No further wheel delta within $timeoutMillis ms" }
+                return false
+            }
             val applyImmediately = pendingDelta.element.applyImmediately
             pendingDelta.element = ScrollDelta(next.value, next.timeMillis, applyImmediately)
             targetValue.element = scrollLogic.toAxisValue(scrollLogic.reverseOffsetIfNeeded(next.value))
             animationState.element = animationStateOf(0.0f)
             helper.trackVelocity(next)
-            return !isAlmostZero(targetValue.element)
+            val negligible = isAlmostZero(targetValue.element)
+            if (negligible) {
+                logDebug { "Next wheel delta has a negligible target=${targetValue.element}" }
+            }
+            return !negligible
         }
 
         @JvmStatic
